In the media grid, a selected cell does not always look selected. Ticking an item with a tap gives it a check mark and a grey background. Selecting it with a long press gives only the check mark. After scrolling, a selected cell shows its check mark over whatever background the reused view last had, so the grey can be missing or appear by luck. Every selected cell should show both the check mark and the grey background, and every unselected cell neither, however the item was selected and however often its view is reused. Otherwise users cannot trust the highlight when choosing files.

Selection in a grid cell has two visual cues: the visibility of checkedImage and the background colour of rootLayout. The click handler treats them as a pair. On selecting it sets the background to R.color.lightest_gray and shows the check mark, and on deselecting it sets Color.TRANSPARENT and hides the mark. The other two places that draw a selected cell set only one of the cues, and that is the whole problem.

The first is the long press listener. It sets item.selected to true, reports "itemselected", and then makes only checkedImage visible. The second is the end of the bind code. When item.selected is true it shows the check mark and says nothing about the background. Only the unselected branch writes a background, so a selected item inherits whatever colour the recycled view carried from its previous row.

Take a cell at position 3 whose background is transparent. A long press today leaves item.selected true, the mark visible and the background still transparent, while a tap in selection mode on its neighbour gives the neighbour the mark and the grey. The two cells are equally selected and look different. With the new lines the long press leaves position 3 with the mark visible and the background at lightest_gray, the same as the neighbour.

Now take the neighbour, ticked by a tap, and scroll it away and back. If it comes back in a view that last showed an unselected item, that view's background was set to transparent, so the bind shows the mark with no grey. If it comes back in a view that last showed a highlighted item, the grey is there by accident. After the change both cases end with the mark and the grey, because the bind writes both cues for either value of item.selected and nothing from the earlier row survives.

I could simply add the missing setBackgroundColor call in the long press listener and in the bind. That would cure the symptom, but the same pair of calls would then be spelled out in three places, and leaving one half out of such a pair is exactly how this went wrong. Instead I give the grid holder one method, showSelected, that takes a boolean and sets both cues, and I send the click, the long press and the bind through it. The holder owns both views, so it is the natural home for that. The colours and visibilities are the ones the click handler already uses, so a tapped cell looks as it does today.

With the drawing in one place, the two branches in the click handler differ only in the value they store. I flip item.selected and pass the new value to showSelected. The flag is still changed before the listener is told about the click, so refreshSelectionState counts the same items as before. In the long press listener I keep the order too: the item is marked, actionListener is called, and the cell is drawn afterwards, still behind the null check on grid. I pass true there because the present code shows the mark unconditionally at that point.

Two edge cases deserve a thought. A long press on a cell that is already ticked and grey just writes the same two values again, which is harmless. A cell selected by long press and then tapped goes back to transparent with no mark, as it does now, since the deselecting path always cleared both. The comments that describe the long press as leaving the cell unhighlighted, and a selected row as keeping the recycled background, stop being true, so they have to be reworded along with the code.

A test should bind a selected item into a holder whose background was last transparent and expect lightest_gray with the mark visible, then bind an unselected item into that same holder and expect transparent with the mark gone. A second test should long press an unselected cell and expect both cues, then tap it and expect neither. The tap case matters as a guard, because its result should be the same before and after.

@@ -125,6 +125,20 @@
         }
 
         /**
+         * Shows or clears both selection cues, the check mark and the background highlight, so
+         * that they always change together. Clicks, long presses and binds all draw through here.
+         */
+        public void showSelected(boolean selected) {
+            if (selected) {
+                rootLayout.setBackgroundColor(context.getResources().getColor(R.color.lightest_gray));
+                checkedImage.setVisibility(View.VISIBLE);
+            } else {
+                rootLayout.setBackgroundColor(Color.TRANSPARENT);
+                checkedImage.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * The holder is recovered from the view tag set at the end of onBindViewHolder. With no
          * tag the cast gives null, which fails on the field read.
          */
@@ -143,18 +157,8 @@
             // Selection toggles only in selection mode. Outside it, the listener below is still
             // called with the position and the recomputed flag.
             if (selectionMode) {
-                boolean status = item.selected;
-                if (status) {
-                    item.selected = false;
-                    // Deselecting clears the highlight that selecting sets, keeping background and
-                    // check mark in step with item.selected.
-                    grid.rootLayout.setBackgroundColor(Color.TRANSPARENT);
-                    grid.checkedImage.setVisibility(View.GONE);
-                } else {
-                    item.selected = true;
-                    grid.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.lightest_gray));
-                    grid.checkedImage.setVisibility(View.VISIBLE);
-                }
+                item.selected = !item.selected;
+                grid.showSelected(item.selected);
             }
             // Recomputing after the toggle lets the mode switch off when the last selected item is
             // unticked, for example items [T,F] with the first clicked gives false.
@@ -252,10 +256,10 @@
             // The key string is what the action listener receives to tell this event apart; pos is
             // the entity index from the holder.
             actionListener.onKeyValueChanged("itemselected", pos);
-            // Unlike a click, a long press shows only the check mark and leaves the background
-            // unhighlighted.
+            // A long press marks the cell exactly as a selecting click does, with check mark and
+            // highlight.
             if (grid != null)
-                grid.checkedImage.setVisibility(View.VISIBLE);
+                grid.showSelected(true);
             return true;
         }
 
@@ -443,14 +447,9 @@
             }
         }
         grid.nameText.setText(item.fileName);
-        // The background is reset only on the unselected path. A selected row keeps whatever
-        // background the recycled view had.
-        if (item.selected)
-            grid.checkedImage.setVisibility(View.VISIBLE);
-        else {
-            grid.checkedImage.setVisibility(View.GONE);
-            grid.rootLayout.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // Check mark and background are both written for either state, so a recycled view keeps
+        // nothing of the previous row's selection.
+        grid.showSelected(item.selected);
         // Position is stored before the tag so click handlers read the current index through the
         // tag.
         grid.position = position;
